Once the banner's auto-play timer is running, it can become impossible to stop. This happens if setImgCount later lowers the image count to one or turns auto-play off, or if setAniming(false) clears the flag. The Timer thread then outlives the view. stopAnim should always cancel a running timer, and reconfiguring should stop auto-play when it is no longer allowed.

stopAnim only does anything when isAutoAnim is true, imgCount is above 1 and isAniming is true. These are the conditions startAnim checks, except that startAnim requires isAniming to be false. But the timer, once created, does not depend on them staying true. setImgCount overwrites imgCount and isAutoAnim with no regard for a running timer. Its only nod to the running state is `if (isAniming == false) isAniming = false;`, which does nothing. So a banner started with 4 images and then given setImgCount(1, true) keeps its timer. Every 5 seconds the handler sees position >= 0, resets position to 0 and calls setSelection(0, false). A later stopAnim returns at once because imgCount > 1 fails, so the Timer is never cancelled. The same happens after setAniming(false): run stops posting, but stopAnim refuses to act because isAniming is false. The Timer thread stays alive for good.

I want stopAnim to mean "stop whatever is running". It clears isAniming and cancels the task and timer whenever they exist, whatever the current settings. The timer != null && task != null check already guards the cancel path, so the flag checks add nothing but the leak. I could instead remember the settings that were in force when the timer was started. That adds state to fix a check that should not be there at all.

In setImgCount I replace the no-op with a real check. If the timer is running and the new settings no longer allow auto-play (isAutoAnim false or imgCount at most 1), it calls stopAnim. I do not stop in every case. A caller that refreshes the count from 4 to 6 with auto-play still on should keep its running banner. Stopping here also keeps the later setSelection(0) from being followed by pointless ticks.

With the new code, setImgCount(1, true) on a running 4-image banner cancels the timer and leaves isAniming false, and stopAnim afterwards is harmless. setAniming(false) followed by stopAnim now cancels the Timer where before it left it running. setImgCount(6, true) on a running banner leaves the timer as it is. A test should pin down that after each of these sequences no timer is left scheduled, and that isAniming() reports false after stopAnim.

@@ -139,8 +139,10 @@
         this.imgCount = dataCount;
         this.isAutoAnim = isAutoAnim;
 
-        if (isAniming == false) {
-            isAniming = false;
+        // A timer started under the old settings keeps ticking unless it is cancelled here when
+        // the new settings no longer allow auto-play.
+        if (isAniming && (isAutoAnim == false || imgCount <= 1)) {
+            stopAnim();
         }
         // The internal listener is installed only here, so outside selection callbacks arrive only
         // after setImgCount has been called.
@@ -221,17 +223,17 @@
     }
 
     public void stopAnim() {
-        if (isAutoAnim == true && imgCount > 1 && isAniming == true) {
-            isAniming = false;
-            if (timer != null && task != null) {
-                task.cancel();
-                timer.purge();
-                timer.cancel();
-                // A cancelled Timer cannot be scheduled again, so both fields are cleared and
-                // startAnim builds a new one.
-                task = null;
-                timer = null;
-            }
+        // Cancels whatever timer is running, even if setImgCount has since changed the image
+        // count or turned auto-play off, or setAniming has cleared the flag.
+        isAniming = false;
+        if (timer != null && task != null) {
+            task.cancel();
+            timer.purge();
+            timer.cancel();
+            // A cancelled Timer cannot be scheduled again, so both fields are cleared and
+            // startAnim builds a new one.
+            task = null;
+            timer = null;
         }
     }
 
